Deleting a principal from the cache only clears both directions when the caller supplies both the DN and the object ID. With just one of them, the opposite entry survives and can still be served for a principal that no longer exists. Deleting by DN alone or by object ID alone should drop both cached directions for that principal. Deletions that supply both should behave as they do now.

principalDeleted treats its two arguments as unrelated. A non-null DN is lowercased, trimmed and invalidated in dnToOIDCache; a non-null objectid is invalidated in oidToDNCache. Nothing connects the two, and the comment there admits that passing only the DN leaves the reverse entry in place. The same holds the other way round: passing only the object ID leaves the DN entry. A deleted principal can therefore still be resolved from whichever side the caller could not name.

The missing half is normally at hand, because the caches map in both directions. If the DN is known, dnToOIDCache can supply the object ID, and if the object ID is known, oidToDNCache can supply the DN. So I complete the pair first and only then invalidate. The order matters: once the known side is invalidated, the link to the other side is gone. I could instead ask callers to look up the counterpart before they call, but lookups return null when the mode flag is false, while puts and deletions still write to the caches. A caller in that mode would get nothing back although the entries exist. Reading the caches directly inside the deletion avoids that, and the class comment should say so.

Take a pair stored as "uid=ann,o=corp" and object ID A. Today principalDeleted(" UID=Ann,o=corp ", null) invalidates "uid=ann,o=corp" in dnToOIDCache and leaves A pointing to that DN in oidToDNCache. With the new lines the normalized DN yields A first, and both entries go. Likewise principalDeleted(null, A) today clears only A; afterwards it finds "uid=ann,o=corp" and clears that too. The DN read from oidToDNCache is already in stored form, so it needs no second normalization.

When both arguments are given, neither lookup runs and the same two invalidations happen with the same keys. That matters because the existing deletion call passes both a DN and an object ID, though the ID may probably be null at times. When both are null, nothing is read or invalidated, as now. If the counterpart is not cached, the lookup gives null and only the known side is invalidated. One limit remains: if an object ID was stored under two DNs in turn, deleting by ID finds only the DN currently recorded for it. Clearing every alias would need a scan of the cache, which I don't want for this. If a found DN has since been assigned to another principal, dropping it costs that principal only a cache miss.

Tests should pin down deletion by DN only, with mixed case and blanks, and by object ID only, checking that both directions are empty afterwards. They should repeat one of these with the mode flag false, inspecting the caches themselves, since the lookups would return null anyway. A deletion with both arguments, one for an unknown DN and one with two nulls complete the set.

@@ -3,7 +3,9 @@
  * both taken from the portal cache factory by fixed names when the object is built. Puts store the
  * DN lowercased and trimmed in both directions, and DN lookups normalize the same way, so case and
  * surrounding blanks do not matter. Lookups return null whenever the mode flag given to the
- * constructor was false, but puts and deletions write to the caches either way.
+ * constructor was false, but puts and deletions write to the caches either way. A deletion that is
+ * given only the DN or only the object ID takes the other one from the caches, whatever the mode,
+ * so that both directions are dropped.
  */
 package com.ibm.wps.puma.cache;
 
@@ -94,11 +96,23 @@
         if (isLogging)
             logger.entry(112, "principalDeleted", new Object[] {DN, objectid});
         
-        // Each side is invalidated on its own; passing only the DN leaves the reverse entry in
-        // place.
+        String distinguishedName = null;
         if (DN != null)
-            dnToOIDCache.invalidate(DN.toLowerCase().trim());
-        if (objectid != null)
-            oidToDNCache.invalidate(objectid);
+            distinguishedName = DN.toLowerCase().trim();
+        ObjectID principalID = objectid;
+
+        // If only one half of the pair is given, the other half is looked up before anything is
+        // invalidated, because the link between the two is lost afterwards. The caches are read
+        // directly, since they are filled even when the cache mode is off.
+        if (distinguishedName != null && principalID == null)
+            principalID = (ObjectID) dnToOIDCache.get(distinguishedName);
+        else if (distinguishedName == null && principalID != null)
+            distinguishedName = (String) oidToDNCache.get(principalID);
+
+        // A half that is neither given nor cached is still null here and is skipped.
+        if (distinguishedName != null)
+            dnToOIDCache.invalidate(distinguishedName);
+        if (principalID != null)
+            oidToDNCache.invalidate(principalID);
     }
 }
